The bill list screen is titled only "缴费账单". With several bills the user has to add up each row's amount in their head to know what the whole set costs or how many bills there are. The title should show the number of bills and, when every amount is a plain number, their total. It should fall back to just the count when any amount cannot be summed.

Today `showPayList` reads `contractno` and `payamount` from each object in `payList` as strings and puts them into maps for the two-line `SimpleAdapter`. Nothing is ever computed across rows. `onCreate` then sets the title to the fixed text "缴费账单". The screen knows every amount it shows, but it never tells the user the count or the sum. That is the first thing someone paying several bills at once wants to see.

The natural place to sum is the loop in `showPayList`, because each amount string has just been read there. I keep the running total as a `BigDecimal` and not a double, so amounts like "0.10" and "0.20" add to exactly "0.30" with no binary rounding. The result goes into a new field, `payTotal`, because the title is set later in `onCreate`, after `setContentView`. That order cannot change, since `nav_title` only exists once the layout is inflated. I considered having `showPayList` return the total instead. That would mean declaring a local outside the try block in `onCreate` just to carry it across, and a field is simpler. The count needs no extra state, because `payList.length()` is already available.

The amounts are free-form strings from the response, so parsing has to be defensive. Each value is trimmed and passed to `new BigDecimal`. A `NumberFormatException` on any row sets the total to null, and the remaining rows are not parsed. A null total means the title shows only the count. A partial sum would mislead, so one bad amount drops the whole total. An empty string also throws in `BigDecimal`, which gives the same fallback. Parsing never throws out of `showPayList`, so the existing `JSONException` handling and the `finishCancelled` path stay as they are. A missing key still fails through `getString`, as before. For an empty array the loop never runs. I skip the total in that case and show "缴费账单（0笔）". I add no unit to the amount, because nothing here says whether `payamount` is in yuan or some other unit.

Two examples. With `payList` equal to [{"contractno":"A1","payamount":"100.00"},{"contractno":"B2","payamount":"23.5"}], the title today is "缴费账单". With the change it becomes "缴费账单（2笔，合计123.50）", since `toPlainString` keeps the scale of 100.00. If the second amount were "¥23.5", parsing fails, `payTotal` is null, and the title reads "缴费账单（2笔）". The rows themselves look exactly as before in both cases.

Besides the loop and the title, the change needs an import of `java.math.BigDecimal` and the new field. The row click behaviour, the intent copied to the preview activity, and result forwarding are unchanged. A test should check the title for an all-numeric list, a list with one non-numeric amount, and an empty list. It should also check that a non-numeric amount does not cancel the activity.

@@ -20,6 +20,7 @@
 
 import com.prilalix.xqd.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,6 +34,9 @@
 
 	private JSONArray payList;
 
+	/** Sum of all payamount values, or null when any of them is not a plain decimal number. */
+	private BigDecimal payTotal;
+
 	/**
 	 * Each bill object must have contractno and payamount; these keys fill text1 and text2 of the
 	 * two-line list item.
@@ -40,12 +44,21 @@
 	private void showPayList() throws JSONException {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		String[] keys = new String[] { "contractno", "payamount" };
+		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < payList.length(); i++) {
 			Map<String, String> map = new Hashtable<String, String>();
 			map.put(keys[0], payList.getJSONObject(i).getString(keys[0]));
 			map.put(keys[1], payList.getJSONObject(i).getString(keys[1]));
 			list.add(map);
+			if (total != null) {
+				try {
+					total = total.add(new BigDecimal(map.get(keys[1]).trim()));
+				} catch (NumberFormatException e) {
+					total = null;
+				}
+			}
 		}
+		payTotal = total;
 		SimpleAdapter adapter = new SimpleAdapter(this, list,
 				android.R.layout.simple_list_item_activated_2, keys, new int[] {
 						android.R.id.text1, android.R.id.text2 });
@@ -106,9 +119,13 @@
 		getListView().setOnItemClickListener(this);
 		btnBack.setOnClickListener(this);
 
-		// 设置界面标题
+		// 设置界面标题：账单笔数，金额均可解析时附带合计
 		TextView titleView = (TextView) this.findViewById(R.id.nav_title);
-		titleView.setText("缴费账单");
+		String title = "缴费账单（" + payList.length() + "笔";
+		if (payTotal != null && payList.length() > 0) {
+			title += "，合计" + payTotal.toPlainString();
+		}
+		titleView.setText(title + "）");
 	}
 
 	@Override
